Opening the contact-info page with more than a user and a page type is awkward. The page also reads a nearby flag, nearby info, a users type and a source page, but `createIntent` accepts none of them. A caller must add those extras by hand, knowing each key, its exact value type, and that nearby info is ignored without the flag. A mistake fails silently.

Please give callers one supported way to supply any of these details when they prepare the intent. Existing `createIntent` calls must keep producing the same intent, and the page must treat absent details as it does today.

The page takes more input than its own factory can supply. `createIntent` fills in `INTENT.USER` and `INTENT.TYPE` and returns. On the other side, `onCreate` also reads `INTENT.USERS_NEARBY`, `INTENT.USERS_TYPE` and, when the nearby flag is true, `INTENT.USERS_NEARBY_INFO`, and the header comment lists the source page among the extras handed to the fragment. So the contract for four of the six inputs lives only in the reading code, and a caller who wants them has to work it out and repeat it.

That contract has two traps. The first is the pairing of flag and info: the info is copied into the arguments only inside the check on `USERS_NEARBY`, so a caller who adds the info and forgets the flag gets an ordinary page with no hint why. The second is the numeric type. The users type is read with `getLongExtra`, and an `int` literal passed to `putExtra` is stored as an `Integer`. Android does not convert it on reading; it falls back to the supplied default, here 99. Both mistakes compile and neither throws.

Take a concrete case. A caller has a nearby user, an info object and a users type of 3, and writes `createIntent(user, "RosterContact")` followed by `putExtra` for the info and for the plain literal 3. Under the present lines the arguments end up with the nearby flag false, no nearby info, and a users type of 99. If the same caller goes through a builder with `nearby(info)` and `usersType(3)`, the flag is stored as true together with the info, and the parameter is a `long`, so the literal widens before it is stored. The arguments then hold true, the info and 3.

I considered adding longer versions of `createIntent`. The details are independent of each other: a page can be nearby without a users type, or have a source page and nothing else. Covering that with parameters means either several signatures or one long one where callers pass placeholder values, and a placeholder would force each caller to know about 99. A small nested `IntentBuilder` with one method per detail fits better, because a caller names only what it has. It also lets the flag and the info be set by a single method, which removes the pairing trap altogether.

The existing factory has to stay. The friend list, group list and home tab fragments, among others, call it with a user or group object and the string value of the page type, so its signature does not move. I make it delegate to the builder, which leaves one piece of code that writes the user and type extras. For `createIntent(user, "RosterContact")` the resulting intent still targets this activity and carries exactly those two extras, because the builder writes an optional extra only when its method is called. The page therefore still sees a nearby flag of false and a users type of 99.

The builder's constructor takes the type as a `String`, like `createIntent`, rather than the enum. The enum would be stricter, but the delegating factory has only a string in hand, and rejecting or translating unknown strings there would change what callers get today. An unknown type should keep reaching the page as it is, where the header comment says it leaves only the empty container.

The literal 99 deserves a name at this point. Once there is an optional `usersType` method, its documentation has to say what the page assumes without it, and a caller may want to pass that value explicitly. I introduce `USERS_TYPE_UNSPECIFIED` as a `long` equal to 99 and use it as the default in `onCreate`. The literal is already widened to `long` in that call, so the value handed to the fragment is identical. I make no claim about what 99 means to the fragments beyond being the absent value here.

A few edges matter. Passing null to `nearby` stores a true flag and a null info, which `onCreate` reads the same way as a flag with the info left out, so a nearby page without details remains possible. A null source page reads back as null, just like a missing one. `build` returns a copy of the intent, so if a caller keeps the builder and sets something further, an intent it has already received does not change. The comments on the enum value and in the file header also need to mention the builder, since it becomes a second way to put the type extra.

A test should pin down both halves. `createIntent` should yield an intent with only the user and type extras. A builder with every option set should yield a true nearby flag, the same info, a users type readable through `getLongExtra`, and the given source page. Two successive `build` calls with a change between them should show the first intent untouched. An `int` argument to `usersType` is worth including, since that is the quiet failure that motivates the typed method.

@@ -2,6 +2,7 @@
  * Chooses the roster or room contact-info fragment from the TYPE extra. It passes that fragment
  * the user, nearby flag, users type and source-page extras. A missing or unknown type leaves only
  * the empty base container.
+ * createIntent covers the user and the type; IntentBuilder can also set the other extras.
  */
 package com.alnonor.im;
 
@@ -20,8 +21,8 @@
 public class ContactInfoActivity extends ABaseActivity {
 
 	/**
-	 * The string value is what callers of createIntent put in the TYPE extra and what onCreate
-	 * compares against.
+	 * The string value is what callers of createIntent and IntentBuilder put in the TYPE extra
+	 * and what onCreate compares against.
 	 */
 	public enum TypeContactInfoPage {
 		RosterContact("RosterContact"), RoomContact("RoomContact");
@@ -38,6 +39,11 @@
 	}
 
 	/**
+	 * The users type handed to the fragment when the caller gives none.
+	 */
+	public static final long USERS_TYPE_UNSPECIFIED = 99;
+
+	/**
 	 * Overwritten in onCreate by the TYPE extra, which may be null.
 	 */
 	String mType = TypeContactInfoPage.RosterContact.getValue();
@@ -51,8 +57,7 @@
 		Bundle glob = new Bundle();
 		glob.putSerializable(INTENT.USER, mIntent.getSerializableExtra(INTENT.USER));
 		glob.putBoolean(INTENT.USERS_NEARBY, mIntent.getBooleanExtra(INTENT.USERS_NEARBY, false));
-		// 99 is used when the extra is absent.
-		glob.putLong(INTENT.USERS_TYPE, mIntent.getLongExtra(INTENT.USERS_TYPE, 99));
+		glob.putLong(INTENT.USERS_TYPE, mIntent.getLongExtra(INTENT.USERS_TYPE, USERS_TYPE_UNSPECIFIED));
 		if (mIntent.getBooleanExtra(INTENT.USERS_NEARBY, false)) {
 			// The nearby info is copied only when the nearby flag is true.
 			glob.putSerializable(INTENT.USERS_NEARBY_INFO, mIntent.getSerializableExtra(INTENT.USERS_NEARBY_INFO));
@@ -80,10 +85,53 @@
 	 
 
 	public static Intent createIntent(Serializable user, String typeInfoPage) {
-		Intent intent = new Intent(ZApp.getInstance(),
-				ContactInfoActivity.class);
-		intent.putExtra(INTENT.USER, user);
-		intent.putExtra(INTENT.TYPE, typeInfoPage);
-		return intent;
+		return new IntentBuilder(user, typeInfoPage).build();
+	}
+
+	/**
+	 * Prepares an intent for this page. An extra whose method is not called stays absent, so
+	 * onCreate falls back to its default for it.
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Serializable user, String typeInfoPage) {
+			intent = new Intent(ZApp.getInstance(),
+					ContactInfoActivity.class);
+			intent.putExtra(INTENT.USER, user);
+			intent.putExtra(INTENT.TYPE, typeInfoPage);
+		}
+
+		/**
+		 * Sets the nearby flag together with its info, because onCreate ignores the info
+		 * without the flag. The info may be null.
+		 */
+		public IntentBuilder nearby(Serializable nearbyInfo) {
+			intent.putExtra(INTENT.USERS_NEARBY, true);
+			intent.putExtra(INTENT.USERS_NEARBY_INFO, nearbyInfo);
+			return this;
+		}
+
+		/**
+		 * Must be stored as a long, which is how onCreate reads it. Without this call the page
+		 * uses USERS_TYPE_UNSPECIFIED.
+		 */
+		public IntentBuilder usersType(long usersType) {
+			intent.putExtra(INTENT.USERS_TYPE, usersType);
+			return this;
+		}
+
+		public IntentBuilder fromPage(String fromPage) {
+			intent.putExtra(INTENT.FROM_PAGE, fromPage);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on this builder do not alter it.
+		 */
+		public Intent build() {
+			return new Intent(intent);
+		}
 	}
 }
